When a download is set to try once more after a failure, the second attempt throws away everything the first one wrote and fetches the whole file again. On a poor connection a large file that breaks near the end costs its full size twice. Callers should be able to opt in to having the second attempt continue where the first stopped, but only if the server's file is provably unchanged; otherwise it starts over. Progress and total must still describe the whole file, and speed only the current attempt. Batch downloads, and callers who do not opt in, behave as today.

The worker runs one or two attempts, depending on `isDownloadAgainWhenFail`, and every attempt is a complete download. The body goes into the ".tmp" file through `new FileOutputStream(tmp)`, which empties whatever is there, and the counter `now` starts at 0. So the bytes an interrupted first attempt has already stored are lost at the moment the second one opens the file, although they are a correct beginning of the same content.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the second attempt asks for all of it, and the first progress callback reports at most 8192 bytes done out of 10,000,000, so a progress bar falls from 60 percent to nearly nothing. In total 16,000,000 bytes travel. With resuming, the second attempt sends `Range: bytes=6000000-`, receives 4,000,000 bytes, and after a first full read reports 6,008,192 of 10,000,000.

Joining two replies is only safe if both come from the same version of the file. HTTP has a precise tool for that: I remember the `ETag` of the first reply and send it back as `If-Range`. A server whose file has changed then answers 200 with the whole body instead of 206 with the rest. Sending `Range` alone would be shorter, but it could glue the end of a new version onto the start of an old one, and nothing afterwards would notice.

Not every tag will do. `If-Range` needs a strong validator, so a tag beginning with `W/` has to be refused. I accept only a value in double quotes made of printable ASCII, which also matters because OkHttp throws an unchecked exception when a request header contains other characters, and the new header is built where no catch would turn that into a failure report.

Compression is the less obvious trap. OkHttp by default asks for gzip on an ordinary request and unpacks it silently, but does not do so once a `Range` header is present. The ".tmp" file would then hold unpacked bytes while the offset counts in something else. In the unpacked case OkHttp reports a content length of -1, so I require a known length before remembering a tag. A reply without a length is simply fetched again in full, as now.

When the tag is recorded matters too. If it were stored before the output file opens and that opening failed, a stale ".tmp" from some earlier run could be taken for the start of this download. So I set `partTag` inside the try, after the stream is open. Once the read loop ends I clear it, because the file is then complete. If the delete or the rename fails after that, the second attempt must fetch normally; asking for a range that starts at the very end would probably earn a 416 where today the retry has a chance to succeed.

For the offset I use `tmp.length()` instead of a separate counter. A write that fails halfway, for example on a full disk, may still put some bytes of the buffer on disk, and a counter that is only raised after each write would be behind the real file. The length on disk always matches the position at which append mode continues. An offset of 0 sends no range at all.

The reply decides what happens next. A 206 to a ranged request opens the file in append mode; a 200 empties it and starts at 0, so a server that ignores ranges still works. I also check that `Content-Range` starts at the offset I asked for. If it does not, appending would damage the file, so this fails through the existing status path, which by the comment there gives 107000206. A 206 that arrives without a range having been requested is treated as it is today.

Progress needs three small corrections. The content length of a 206 covers only the missing part, so the total is that length plus the bytes already stored, while -1 stays -1. The counter starts at the stored size. The speed has to leave the stored bytes out: with 6,000,000 on disk and 512,000 more after 250 ms, dividing the whole count would claim 26048KB/s, whereas subtracting the base gives 2048KB/s, which is the example the existing comment uses.

I make this an option that is off by default. Existing callers set an address and a callback and expect the second attempt to send the same plain request as the first, and some servers may handle ranges badly. The option does not switch on the second attempt itself, and its comment says so. Batch replies stay out even when it is on, since such a reply is probably produced for each call and cannot be relied on to be the same bytes twice.

I limit continuing to the two attempts of a single `request()`. Picking up a ".tmp" file from an earlier run would save more, but it would need the tag and the address stored beside the file, with rules for when they expire. That is a larger feature. Since a proxy could be given another address and started again, the worker clears `partTag` before its first attempt.

A test with a local mock server should pin these cases: a body cut short followed by a 206, checking the joined bytes, the two request headers and the reported total; a 200 on the second request, which must yield exactly the new body; a weak tag and a missing length, neither of which may lead to a `Range` header; a 206 with a wrong start, which must fail; and the option left off, where both requests are the same. Whether the interceptors of the shared client pass both headers through untouched still has to be checked.

@@ -4,7 +4,8 @@
  * download() once, or twice when retry is set, and reports through the base class's deliver, so a
  * cancelled proxy reports nothing. download() resolves the address through XHMicroServer with no
  * service code, so a relative path goes under the "default" address. It streams the body into a
- * ".tmp" file, sends progress after each chunk, then moves the file onto the target. Errors travel
+ * ".tmp" file, sends progress after each chunk, then moves the file onto the target. With resume
+ * set, the second run asks only for the bytes that the ".tmp" file still lacks. Errors travel
  * as the private Failure exception, which carries the code for failed().
  */
 package com.xh.xhcore.common.http.strategy.xh.download;
@@ -46,6 +47,17 @@
     public boolean isExchangeToMainThread = true;
     /** Try once more when the first attempt fails. */
     public boolean isDownloadAgainWhenFail;
+    /**
+     * Let the second attempt continue the ".tmp" file of the first one instead of starting over.
+     * Works only together with {@link #isDownloadAgainWhenFail}, not for a batch, and only when the
+     * server sends a length and a strong ETag; otherwise the whole file is fetched again.
+     */
+    public boolean isResumeWhenDownloadAgain;
+    /**
+     * ETag of the reply whose beginning the ".tmp" file holds, or null when there is nothing that
+     * can be continued.
+     */
+    private String partTag;
     public XHRequestCallBack.XHDownloadCallBack callback;
 
     public XHDownloadOkHttpProxy setUrl(String url) {
@@ -75,6 +87,11 @@
 
     public XHDownloadOkHttpProxy setExchangeToMainThread(boolean exchangeToMainThread) {
         this.isExchangeToMainThread = exchangeToMainThread;
+        return this;
+    }
+
+    public XHDownloadOkHttpProxy setResumeWhenDownloadAgain(boolean resumeWhenDownloadAgain) {
+        this.isResumeWhenDownloadAgain = resumeWhenDownloadAgain;
         return this;
     }
 
@@ -95,6 +112,8 @@
             // last stays null.
             int attempts = isDownloadAgainWhenFail ? 2 : 1;
             Failure last = null;
+            // A part left by an earlier request() may belong to another url, so it is not continued.
+            partTag = null;
             for (int i = 0; i < attempts && !canceled; i++) {
                 try {
                     String local = download();
@@ -146,26 +165,48 @@
             // savePath, is reported as a network failure.
             throw new Failure(XHRequestCallBack.CODE_NETWORK_ERROR, "网络连接失败，请检查网络");
         }
+        File tmp = new File(target.getPath() + ".tmp");
+        long offset = partTag == null ? 0 : tmp.length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with 200 when it has changed since.
+            request = request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", partTag).build();
+        }
         OkHttpClient client = client(requestJsonParams, null);
         // Stored in the shared field so that cancel() can abort the blocking execute or read
         // below; the abort surfaces as an IOException.
         call = client.newCall(request);
         try (Response response = call.execute()) {
-            // A non-2xx status s fails with 107000000 + s; for example, 404 gives 107000404.
-            if (!response.isSuccessful() || response.body() == null) {
+            // 206 carries on the ".tmp" file; any other success holds the whole file again.
+            boolean append = offset > 0 && response.code() == 206;
+            boolean wrongPart = append
+                    && !response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+            // A non-2xx status s fails with 107000000 + s; for example, 404 gives 107000404. A
+            // resumed part that starts at the wrong byte fails the same way, with 107000206.
+            if (!response.isSuccessful() || response.body() == null || wrongPart) {
                 throw new Failure(httpErrorCode(response.code()), "下载失败（" + response.code() + "）");
             }
             File parent = target.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            File tmp = new File(target.getPath() + ".tmp");
-            // This is -1 when the server sends no length, and that value is passed on as total.
-            long total = response.body().contentLength();
+            // Bytes already on disk that this reply continues.
+            long base = append ? offset : 0;
+            // This is -1 when the server sends no length, and that value is passed on as total. The
+            // length of a resumed reply covers only the missing bytes, so base is added to it.
+            long length = response.body().contentLength();
+            long total = length == -1 ? -1 : base + length;
             long start = System.currentTimeMillis();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                // Set only now that the ".tmp" file is open and holds nothing but this content. A
+                // body that OkHttp unpacks from gzip has no length and cannot be continued, and
+                // If-Range does not allow weak tags (W/"...").
+                String tag = response.header("ETag", "");
+                partTag = isResumeWhenDownloadAgain && !batch && length != -1
+                        && tag.matches("\"[!-~]*\"") ? tag : null;
                 byte[] buf = new byte[8192];
-                long now = 0;
+                long now = base;
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -175,13 +216,16 @@
                         long done = now;
                         // Bytes divided by milliseconds equals KB per second when 1 KB is 1000
                         // bytes: 512000 bytes after 250 ms gives "2048KB/s". max(1, …) avoids
-                        // dividing by zero in the first millisecond.
-                        String speed = "{\"speed\":\"" + done / Math.max(1, System.currentTimeMillis() - start) + "KB/s\"}";
+                        // dividing by zero in the first millisecond. Bytes kept from the first
+                        // attempt do not count.
+                        String speed = "{\"speed\":\"" + (done - base) / Math.max(1, System.currentTimeMillis() - start) + "KB/s\"}";
                         // One progress callback per read, each read at most 8192 bytes; each
                         // callback is posted separately when it goes to the main thread.
                         deliver(() -> cb.onProgress(id, total, done, speed));
                     }
                 }
+                // The file is complete, so if saving it fails there is no rest to ask for.
+                partTag = null;
             }
             // An existing target is deleted first so that the rename can succeed. If the delete or
             // the rename fails, the ".tmp" file stays behind and the download fails with
